We record every step of getting into an RTC room, but nothing about getting out, so we cannot tell how long people stay or whether leaving ever completes. DigUtil should offer onExitRoomStart and onExitRoomCallback, covering the request to leave, with time spent in the room, and its completion, with reason and cost. Leaving a room that was never entered must be distinguishable. Existing events stay as they are.

The event ids here stop at the point where the user is in the room: a start and a callback for the signature, a start and a callback for entering, and one for a status error. Leaving has no id and no method, so a caller that wants to report it has nothing to call. Two useful figures are lost as a result: the length of a stay, and the share of leave requests that never get an answer.

I want leaving to look like entering, with one event when it is requested and one when it completes. A single event on completion would be smaller, but a leave that hangs would then leave no trace at all, whereas a start without its callback shows up when the two ids are counted against each other. Reusing the enter callback with a new value for its type argument is also possible, since that argument is free text. It would mix leave events into the entry counts and put a leave reason under err_code, though, so separate ids are cleaner.

The stay length is where a caller could easily go wrong. Someone can give up while the room is still being entered, and then there is no entry time to subtract. So onExitRoomStart takes the entry time and does the arithmetic itself, treating zero or less as never entered. With an entry time of 1000 and a leave time of 61000 it passes entered as true and stay_time as 60000. With an entry time of 0 and a leave time of 5000 it passes entered as false and stay_time as 0, where plain subtraction would claim a stay of 5000. The separate entered key matters because a stay_time of 0 alone could also mean leaving in the same instant. Today neither case produces any event.

The two times have to come from the same clock, and the method comment should say so. I don't clamp a negative difference: it would mean the caller mixed clocks, and a visible odd value is easier to notice than a quiet zero. The callback carries the reason code untouched, because its meaning belongs to the RTC library, plus a cost_time like the one in the enter callback. The context parameter stays first in both methods to match the others, and both go through record as the others do. The descriptions at the top speak only of joining, so they need to mention leaving as well.

TRtcSdkManager already reports the entry steps through this class, and it is probably the place that will report leaving too; until it calls the new methods, no leave events appear. Its present calls are unaffected, as no existing signature, id or key changes. A test should pin the keys and values of both new events, and the entered and stay_time pair for a positive entry time and for zero.

@@ -1,8 +1,8 @@
 /*
- * Turns each stage of joining an RTC room into one analytics event: fetching the signature,
- * entering the room, and a status mismatch. Each public method passes its event id and alternating
- * key and value arguments to record, which converts them into a string map and hands it to
- * AnalyticsSdk.
+ * Turns each stage of joining or leaving an RTC room into one analytics event: fetching the
+ * signature, entering the room, leaving it, and a status mismatch. Each public method passes its
+ * event id and alternating key and value arguments to record, which converts them into a string map
+ * and hands it to AnalyticsSdk.
  */
 package com.cydetec.sdk.rtc.dig;
 
@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * Records the steps of entering an RTC room as analytics events (AnalyticsSdk.recordEvent), one
+ * Records entering and leaving an RTC room as analytics events (AnalyticsSdk.recordEvent), one
  * event id per step. Nothing is recorded before the analytics SDK is initialised.
  */
 public class DigUtil {
@@ -22,6 +22,8 @@
     public static final String EVENT_GET_SIGN_CALLBACK = "rtc_get_sign_callback";
     public static final String EVENT_ENTER_ROOM_START = "rtc_enter_room_start";
     public static final String EVENT_ENTER_ROOM_CALLBACK = "rtc_enter_room_callback";
+    public static final String EVENT_EXIT_ROOM_START = "rtc_exit_room_start";
+    public static final String EVENT_EXIT_ROOM_CALLBACK = "rtc_exit_room_callback";
     public static final String EVENT_STATUS_ERROR = "rtc_status_error";
 
     public static void onGetSignStart(Context context, String ucid, int roomId, long startTime) {
@@ -44,6 +46,27 @@
                                            String errMsg, long costTime) {
         record(EVENT_ENTER_ROOM_CALLBACK, "type", type, "ucid", ucid, "room_id", roomId, "err_code", errCode,
                 "err_msg", errMsg, "cost_time", costTime);
+    }
+
+    /**
+     * Records a request to leave the room. enteredTime is when the room was entered, read from the
+     * same clock as startTime, or 0 if it never was.
+     */
+    public static void onExitRoomStart(Context context, String ucid, int roomId, long enteredTime, long startTime) {
+        // Without an entry time the difference would be the whole clock value, so stay_time is 0
+        // and entered tells this case apart from a very short stay.
+        boolean entered = enteredTime > 0;
+        long stayTime = entered ? startTime - enteredTime : 0;
+        record(EVENT_EXIT_ROOM_START, "ucid", ucid, "room_id", roomId, "start_time", startTime,
+                "entered", entered, "stay_time", stayTime);
+    }
+
+    /**
+     * Records that the room has been left. reason is the code given by the RTC library, passed on
+     * unchanged.
+     */
+    public static void onExitRoomCallback(Context context, String ucid, int roomId, int reason, long costTime) {
+        record(EVENT_EXIT_ROOM_CALLBACK, "ucid", ucid, "room_id", roomId, "reason", reason, "cost_time", costTime);
     }
 
     public static void onStatusError(Context context, String position, String ucid, int roomId, int curRoomId,
